The RESTful request currently warns only when its URI is missing or empty. A URI with a stray or unmatched brace, an empty "{}" placeholder, the same template variable used twice, or embedded whitespace passes verification silently, and the mistake surfaces only when the service runs. Verification should flag these malformed URIs with a warning on the URI property. The request tooltip should also list the template variables the URI declares, so the designer can check them against the URL input parameters without reading the raw URI. Valid and missing URIs should behave as they do today.

Today `verify` looks up the URI as a `StringProp` and raises one warning, "Undefined URI", when the property is absent or `getString("")` is empty. Any other value passes as it is. That is weak for a RESTful request: the URI is usually a template such as "/orders/{id}", and the common mistakes are structural. A forgotten closing brace, a stray closing brace, an empty "{}", a variable named twice, or a space typed into the path all produce a URI that cannot be matched. None of them is caught.

The tooltip built in `addDetails` has a matching gap. It shows the URI string, the method, the input virtual space and the processor class. It does not show which template variables the URI declares. That is the thing a designer wants to compare with the `EditorURLInputParameter` children, the only child type this node allows.

I want to keep the existing shape of `verify`. It calls `super.verify`, returns false only when that fails, and treats URI problems as warnings that still return true. The missing or empty case keeps its exact message and target: the warning goes on `uriNode` when the property exists and on `this` otherwise. I restructure the check slightly. I read the string once as `uriNode!=null?uriNode.getString(""):""`. If that is empty, the old warning is raised as before. Otherwise I run a new format check and, if it finds something, add a second kind of warning. That warning always targets `uriNode`, which must be non-null because the string is non-empty. It uses the same id "uri", the same severity `WARNING` and the same property name "URI", so it groups with the existing URI warning wherever those fields are used.

I report only the first problem found, not every problem. A malformed URI usually has one root mistake. One unmatched brace can cascade into several messages that all point at the same typo, and a single warning keeps the verification list readable. It also avoids several errors with the same id on the same property. I am not sure how the verification container treats those, though it probably just lists them.

The format check is a small static method that scans the URI character by character. It keeps the index of the currently open brace and a list of the variable names seen so far. Whitespace returns "URI contains whitespace". A second '{' while one is open returns "URI contains nested braces". A '}' with nothing open returns "URI contains an unmatched closing brace". On a proper close, an empty name returns "URI contains an empty template variable", and a name already in the list returns a message naming the variable as used more than once. If a brace is still open at the end, the method returns "URI contains an unmatched opening brace". Otherwise it returns null. The messages follow the terse style of "Undefined URI".

I considered going further, for example rejecting a query string or checking that every variable has a matching URL input parameter child. Both depend on conventions I would have to infer: how parameters are bound, and what the child props expose. Brace balance, empty names, duplicates and whitespace are wrong under any reading of a URI template. A raw space or brace is not a legal URI character at all, so these checks cannot flag a URI that works today.

For the tooltip I add a second, lenient helper that extracts the variable names. It has to be lenient because the tooltip is shown for invalid URIs too, and it must never throw or refuse. It records names between a '{' and the next '}', skips empty names, drops repeats and keeps the order of first use. A later '{' simply restarts the open position. For "/a/{x{y}" it therefore yields just "y". That is acceptable, because verification flags that URI anyway.

In `addDetails` the new row goes right after the URI row and before "Method:". When the URI is non-null and declares at least one variable, the row shows the caption "URI variables:" and the names joined with ", ". The grid has two columns, and the existing comment says each row adds exactly two controls. This row adds exactly two labels like the Method row and uses the default indent like it, so the grid stays aligned. When the URI is null or has no variables, nothing is added and the tooltip looks as it does today. `EditorWebServiceProp` also calls `addDetails` to build its own tooltip, so the new row appears there as well. Since it is the same request detail, that is what I want.

Two examples. For a URI of "/orders/{orderId}/items/{itemId}", verification today adds nothing, and it still adds nothing. The tooltip today shows URI and Method rows; it now also shows "URI variables:" with "orderId, itemId" between them. For "/orders/{id}/items/{id}", verification today is silent. It now adds a warning on the URI property saying that template variable "id" is used more than once. The tooltip lists "id" once.

Two more. For "/orders/{id" the result today is no warning; it becomes "URI contains an unmatched opening brace", and the tooltip shows no variables row because no brace closes. For a URI property holding "", the result stays exactly as before: "Undefined URI" attached to the property. A request with no URI property at all still gets the warning on the node itself.

The new code needs `java.util.List` and `java.util.ArrayList`, so I import them. I add them as their own group after the SWT imports rather than reordering the existing groups. Both helpers are package-private, like `addDetails`, and static. Tests in the same package can then call them directly without building a prop tree. They depend only on the string, so this costs nothing.

Some comments become false and need fixing. The class header says verification warns about a missing or empty URI; it now also covers a malformed one, and the tooltip lists URI variables. The trailing comment in `verify` says a missing URI only adds a warning; it now applies to every URI problem, and verify still returns true. The comments on the null-versus-empty URI display and on the first-row indent remain accurate, because the new row sits after the URI row and uses no indent.

A test should pin down the format check on its own: null for "/orders/{id}" and for a plain "/status", and the specific message for each of "/a b", "/a/{x{y}}", "/a/}", "/a/{}", "/a/{x}/{x}" and "/a/{x". The variable extraction should return ["orderId", "itemId"] in that order and dedupe repeats. On the prop itself, a test should check that an empty URI still produces only the "Undefined URI" warning, that a malformed one produces exactly one warning on the URI `StringProp`, and that `verify` returns true in every case where the superclass succeeds.

@@ -2,8 +2,9 @@
  * Editor-side RESTful request input properties: adds a designer, tree-node text and images, a
  * detail tooltip, one allowed child type (URL input parameters), and a Java interface definition
  * for a request processor class. Column-based display uses the input virtual space's designer and
- * name when one is set. Verification warns about a missing or empty URI and uses the parent web
- * service prop as its verification container.
+ * name when one is set. The tooltip lists the template variables named in braces in the URI.
+ * Verification warns about a missing, empty or malformed URI and uses the parent web service prop
+ * as its verification container.
  */
 package com.zaltenex.ws.prop;
 
@@ -30,6 +31,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorRESTfulInputProps extends RESTfulInputProps implements IJavaInterfaceLinkEnabler, IVSParticipantLinkEnabler, IWSPropDesigner {
 /**
@@ -214,6 +218,17 @@
 		label.setText("undefined");
 		label.setFont(ApplicationUI.getInstance().getItalicFont());
 	}
+	// Template variables named in braces are listed on their own row, in order of first use.
+	List<String> variables=uri!=null?getURIVariables(uri):new ArrayList<String>();
+	if(!variables.isEmpty()) {
+		StringBuilder text=new StringBuilder();
+		for(String variable:variables) {
+			if(text.length()>0) text.append(", ");
+			text.append(variable);
+		}
+		new Label(composite,SWT.NONE).setText("URI variables:");
+		new Label(composite,SWT.NONE).setText(text.toString());
+	}
 	new Label(composite,SWT.NONE).setText("Method:");
 	// Uses the method's description field directly, so getMethod must return a non-null value
 	// here.
@@ -252,6 +267,28 @@
 }
 
 /**
+ * Returns the distinct, non-empty template variable names found between braces in the URI, in
+ * order of first use. Malformed braces are tolerated; verification reports them separately.
+ */
+static List<String> getURIVariables(String uri) {
+	List<String> variables=new ArrayList<String>();
+	int start=-1;
+	for(int i=0;i<uri.length();i++) {
+		char c=uri.charAt(i);
+		if(c=='{') {
+			start=i;
+		} else if(c=='}' && start>=0) {
+			String name=uri.substring(start+1,i);
+			if(!name.isEmpty() && !variables.contains(name)) {
+				variables.add(name);
+			}
+			start=-1;
+		}
+	}
+	return variables;
+}
+
+/**
  * verify property
  */
 public boolean verify(PropVerification verification) {
@@ -260,10 +297,45 @@
 	StringProp uriNode=(StringProp)getProp(Atom.URI,StringProp.class);
 	// Example: a URI property holding "" gets the warning attached to that property; with no URI
 	// property at all, it is attached to this node.
-	if(uriNode==null || uriNode.getString("").isEmpty()) {
+	String uri=uriNode!=null?uriNode.getString(""):"";
+	if(uri.isEmpty()) {
 		verification.add(new PropVerificationError("uri",PropVerificationError.Severity.WARNING,"URI",uriNode!=null?uriNode:this,"Undefined URI"));
-	}
-	// A missing URI only adds a warning; verify still returns true.
+	} else {
+		// A non-empty URI can only come from an existing URI property, so the warning goes there.
+		String problem=getURIProblem(uri);
+		if(problem!=null) {
+			verification.add(new PropVerificationError("uri",PropVerificationError.Severity.WARNING,"URI",uriNode,problem));
+		}
+	}
+	// URI problems only add a warning; verify still returns true.
 	return true;
 }
-}
+
+/**
+ * Returns the first formatting problem of a non-empty URI, or null when none is found. Checks for
+ * whitespace, nested or unmatched braces, empty template variables and variables used twice.
+ */
+static String getURIProblem(String uri) {
+	List<String> variables=new ArrayList<String>();
+	int start=-1;
+	for(int i=0;i<uri.length();i++) {
+		char c=uri.charAt(i);
+		if(Character.isWhitespace(c)) {
+			return "URI contains whitespace";
+		}
+		if(c=='{') {
+			if(start>=0) return "URI contains nested braces";
+			start=i;
+		} else if(c=='}') {
+			if(start<0) return "URI contains an unmatched closing brace";
+			String name=uri.substring(start+1,i);
+			if(name.isEmpty()) return "URI contains an empty template variable";
+			if(variables.contains(name)) return "URI template variable \""+name+"\" is used more than once";
+			variables.add(name);
+			start=-1;
+		}
+	}
+	if(start>=0) return "URI contains an unmatched opening brace";
+	return null;
+}
+}
